Each of the five read-only article texts in the article line form (number, name, barcode, category, subcategory) is spelled out separately wherever the form deals with it: widget setup, label text, colouring, clearing, loading, saving, taking over a picked article, and both layout directions. Adding or moving one means finding more than a dozen statements, and a missed or swapped column number fails silently. Describe each article text in one place and have the form follow from that. Appearance, labels, row order and the columns read and written must stay as they are, and existing callers must keep working.

The form shows five article texts that the user can never type into. Today each one exists as its own pair of fields, a label and a text field, and every step that concerns it is written out by hand. For the barcode alone there are two declarations, two creations, a placeholder for the label and one for the field, a localized label text, a background colour, a clearing call, one statement each for loading, saving and taking over a picked article, and entries in both the horizontal and the vertical layout.

None of these statements is wrong. The trouble is that nothing ties them together. If someone adds a text and forgets the line in `setGuiToObj`, the form displays it and never stores it. If someone mixes up two column numbers in `fillFromRow`, the compiler is content and the user sees a category where the subcategory belongs. With this much repetition, mistakes of that kind are easy to make and hard to spot in review.

The column numbers are the most delicate part, because there are two sets of them. In the edit row the name is column 2 and the number column 3, followed by barcode 4, category 5 and subcategory 6. In a row from the article list the same texts sit in columns 4, 11, 13, 7 and 8. Nowhere do the two numbers for one text stand side by side; I have to compare `setObjToGui` with `fillFromRow` to reconstruct the pairing.

So I want one small description per article text, holding the key of its localized label, its column in the edit row, its column in the article list, and the two widgets themselves. A private nested class `ArtikelFeld` does this, and the array `artikelFelder` lists the five entries in the order in which they appear on screen. Every step then becomes a loop over that array.

I considered leaving the layout alone and looping only over the data transfer. That would remove the column risk, but the two layout blocks are the longest part of the repetition and the place where a new row is most tedious to insert. I also considered a generic form builder for the quantity row too, but that row mixes a label, a text field, a combo box and a button, so it gains nothing from a list of identical entries. The rework stays with the article block.

The layout can stay a `GroupLayout` with the same groups. I build a right-aligned label column, a left-aligned field column and a vertical sequence of baseline rows, and each entry contributes to all three. The gaps are kept: an unrelated gap between the columns, a related gap between rows, and the resizable container gap of 26 at the bottom. `GroupLayout` lets me fill the groups step by step before handing them over, so nothing about the look has to be approximated.

One row is special: the article number has the pick button beside it. The loop treats index 0 separately, putting field, gap and button into a sequential group, while all other fields go straight into the column. The same branch decides whether a gap is needed above the row, since only the first row has none. This makes the position of the button depend on the first array entry, so a comment there says so.

`initComponents` carries a warning that the Form Editor always regenerates its content, along with the guard markers. Once rows come from a loop, the editor can no longer produce this method, and a regeneration would throw the loop away. I therefore replace the warning with a description and drop the markers. If a form description for this panel still lies beside the source, it no longer matches and should be retired; that has to be checked before merging.

Initial values need some care. At present the text fields start with placeholders such as "jTextField4", which the constructor later clears. A `JTextField` created without an argument is already empty, so the clearing becomes unnecessary and `artikelId` is simply set to -1. The constructor still sets the background after `setEditable(false)` has run, the same order as now, so the look and feel has no later chance to recolour the fields. The localized label texts are still set there with a trailing colon and the same keys.

To check the mapping, I take a picked article with number "A-100" in column 11, name "Schraube" in column 4, barcode "4001" in column 13, category "Eisen" in column 7 and subcategory "Klein" in column 8. Under the present lines `fillFromRow` puts these into the five named fields, and `setGuiToObj` writes "Schraube" to column 2, "A-100" to 3, "4001" to 4, "Eisen" to 5 and "Klein" to 6. Under the new lines the first entry reads column 11 and writes column 3, the second reads 4 and writes 2, and the remaining three give the same targets, so the stored row is equal.

A saved row shows the reverse direction. With "Mutter" in column 2 and "B-7" in column 3, the present `setObjToGui` shows "B-7" in the first row of the panel and "Mutter" in the second. The loop also places "B-7" first, because the number entry stands first and names column 3 as its edit column. The screen order and the column order differ for exactly these two texts, which is why the description keeps them apart instead of deriving the column from the position.

There is one small difference in sequence: `setGuiToObj` now writes column 3 before column 2. Both calls address a column by its index, so the result should not depend on which comes first; I assume `DataboxZeile` does nothing more than store the value there. The parent id and the article id are still written first, and the quantity still follows the article texts.

Callers construct the panel with a controller, a parent id and null, and then use `fillFromRow` and `setGuiToObj`; one existing test does precisely this for a production component. Those signatures stay untouched, and the fields I replace are all private. The array is initialized before the constructor body runs, so `initComponents` can already lay out its entries.

A test should pin the pairing of columns: fill a panel from an article row with five different texts, write it to an empty row and compare columns 2 to 6 one by one. A second one should load a row through `setObjToGui`, write it back out and expect the same five values. Distinct texts matter, since equal ones would hide a swap. For the layout a look at the dialog is enough, checking that the button still stands beside the article number. A sixth text would later need one more entry, plus a free column in the edit row, as column 7 already holds the quantity.

@@ -43,17 +43,20 @@
 
 public final class ArtikelEditPanel extends JPanel implements InterfacePanel_Edit
 {
-  private JLabel artikelnummerLabel;
-  private JLabel bezeichnungLabel;
-  private JLabel subkategorieLabel;
-  private JLabel strichcodeLabel;
-  private JLabel kategorieLabel;
+  /**
+   * The read-only article texts, one entry per row of the article panel and in that order. Each
+   * entry names the key of its label text, its column in the edit row and its column in the
+   * article list.
+   */
+  private final ArtikelFeld[] artikelFelder =
+  {
+      new ArtikelFeld("artikelnummer", 3, 11),
+      new ArtikelFeld("artikelbezeichnung", 2, 4),
+      new ArtikelFeld("strichcode", 4, 13),
+      new ArtikelFeld("kategorie", 5, 7),
+      new ArtikelFeld("subkategorie", 6, 8)
+  };
   private JLabel anzahlLabel;
-  private JTextField artikelnummerField;
-  private JTextField bezeichnungField;
-  private JTextField strichcodeField;
-  private JTextField kategorieField;
-  private JTextField subkategorieField;
   private JTextField anzahlField;
   private JButton artikelAuswahlButton;
   /**
@@ -96,15 +99,10 @@
     this.parentId = parentId;
     this.currentRow = null;
 
-    // The form editor gave the border and labels fixed text; these lines replace it with the
-    // controller's localized strings.
+    // initComponents gives the border, the quantity label and the buttons fixed text; these lines
+    // replace it with the controller's localized strings.
     TitledBorder border = (TitledBorder) artikelPanel.getBorder();
     border.setTitle(controller.s("artikel"));
-    artikelnummerLabel.setText(controller.s("artikelnummer") + ":");
-    bezeichnungLabel.setText(controller.s("artikelbezeichnung") + ":");
-    strichcodeLabel.setText(controller.s("strichcode") + ":");
-    kategorieLabel.setText(controller.s("kategorie") + ":");
-    subkategorieLabel.setText(controller.s("subkategorie") + ":");
     anzahlLabel.setText(controller.s("anzahl") + ":");
 
     artikelAuswahlButton.setText(controller.s("auswaehlen..."));
@@ -112,19 +110,14 @@
 
     // The article fields are read-only, so they are painted in the panel background colour to mark
     // them as display-only.
-    artikelnummerField.setBackground(this.getBackground());
-    bezeichnungField.setBackground(this.getBackground());
-    strichcodeField.setBackground(this.getBackground());
-    kategorieField.setBackground(this.getBackground());
-    subkategorieField.setBackground(this.getBackground());
-
-    // Clears form-editor placeholders such as "jTextField4" and starts with no article chosen.
+    for(ArtikelFeld feld : artikelFelder)
+    {
+      feld.label.setText(controller.s(feld.textKey) + ":");
+      feld.textField.setBackground(this.getBackground());
+    }
+
+    // Starts with no article chosen; the article fields are still empty at this point.
     this.artikelId = -1;
-    bezeichnungField.setText("");
-    artikelnummerField.setText("");
-    strichcodeField.setText("");
-    kategorieField.setText("");
-    subkategorieField.setText("");
 
     // A new line defaults to a quantity of 1.
     anzahlField.setText("1");
@@ -177,11 +170,10 @@
     // An id that cannot be parsed falls back to -1, so validation will then ask for an article.
     artikelId = TmUtils.pars(zeile.get(1), -1);
 
-    bezeichnungField.setText(zeile.get(2));
-    artikelnummerField.setText(zeile.get(3));
-    strichcodeField.setText(zeile.get(4));
-    kategorieField.setText(zeile.get(5));
-    subkategorieField.setText(zeile.get(6));
+    for(ArtikelFeld feld : artikelFelder)
+    {
+      feld.textField.setText(zeile.get(feld.editSpalte));
+    }
     // The quantity is stored in database format and converted for display; setGuiToObj does the
     // reverse conversion.
     anzahlField.setText(TmBetrag.dbToGui(controller, zeile.get(7)));
@@ -199,11 +191,10 @@
     // article was picked, column 1 gets "-1".
     zeile.set(0, "" + this.parentId);
     zeile.set(1, "" + artikelId);
-    zeile.set(2, bezeichnungField.getText());
-    zeile.set(3, artikelnummerField.getText());
-    zeile.set(4, strichcodeField.getText());
-    zeile.set(5, kategorieField.getText());
-    zeile.set(6, subkategorieField.getText());
+    for(ArtikelFeld feld : artikelFelder)
+    {
+      zeile.set(feld.editSpalte, feld.textField.getText());
+    }
     // The non-throwing parser is used here; sindEingabenKorrekt runs the throwing parser on the
     // same trimmed text to reject bad quantities.
     zeile.set(7, TmBetrag.parseGuiToTmbetrag_OhneException(controller,
@@ -320,19 +311,17 @@
   }
 
   /**
-   * Takes a row from the article list, whose columns differ from the edit row (name 4, category 7,
-   * subcategory 8, unit 10, number 11, barcode 13), and reads the id from getId() instead of a
-   * column. The quantity field is left untouched, so a quantity typed before the article was
-   * picked is kept.
+   * Takes a row from the article list, whose columns differ from the edit row (article texts as
+   * given in artikelFelder, unit 10), and reads the id from getId() instead of a column. The
+   * quantity field is left untouched, so a quantity typed before the article was picked is kept.
    */
   public void fillFromRow(DataboxZeile artikel)
   {
     artikelId = artikel.getId();
-    artikelnummerField.setText(artikel.get(11));
-    bezeichnungField.setText(artikel.get(4));
-    strichcodeField.setText(artikel.get(13));
-    kategorieField.setText(artikel.get(7));
-    subkategorieField.setText(artikel.get(8));
+    for(ArtikelFeld feld : artikelFelder)
+    {
+      feld.textField.setText(artikel.get(feld.listenSpalte));
+    }
     TmUtils.setComboItem(artikel.get(10), einheitCombo);
 
     anzahlField.selectAll();
@@ -340,12 +329,11 @@
   }
 
   /**
-   * This method is called from within the constructor to initialize the form.
-   * WARNING: Do NOT modify this code. The content of this method is always
-   * regenerated by the Form Editor.
+   * Creates the remaining widgets and lays out the form; the constructor sets the localized texts
+   * afterwards. This method is maintained by hand: the article rows are built from artikelFelder,
+   * which the Form Editor cannot regenerate.
    */
   @SuppressWarnings("unchecked")
-  // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
   private void initComponents()
   {
 
@@ -355,17 +343,7 @@
     einheitCombo = new JComboBox<>();
     einheitAuswahlButton = new JButton();
     artikelPanel = new JPanel();
-    artikelnummerLabel = new JLabel();
-    bezeichnungLabel = new JLabel();
     artikelAuswahlButton = new JButton();
-    artikelnummerField = new JTextField();
-    bezeichnungField = new JTextField();
-    strichcodeLabel = new JLabel();
-    strichcodeField = new JTextField();
-    kategorieLabel = new JLabel();
-    subkategorieLabel = new JLabel();
-    kategorieField = new JTextField();
-    subkategorieField = new JTextField();
 
     anzahlPanel.setBorder(BorderFactory.createTitledBorder(""));
 
@@ -435,10 +413,6 @@
 
     artikelPanel.setBorder(BorderFactory.createTitledBorder("Artikel"));
 
-    artikelnummerLabel.setText("Artikelnummer:");
-
-    bezeichnungLabel.setText("Bezeichnung:");
-
     artikelAuswahlButton.setText("auswählen...");
     // Same pattern for articles, with a dialog 1000 wide and 150 pixels shorter than the screen; a
     // 1080-pixel-high screen gives 1000×930. The picked row reaches fillFromRow through
@@ -468,84 +442,57 @@
       }
     });
 
-    // The article fields change only through setObjToGui or fillFromRow, never through typing.
-    artikelnummerField.setEditable(false);
-    artikelnummerField.setText("jTextField4");
-
-    bezeichnungField.setEditable(false);
-    bezeichnungField.setText("jTextField5");
-
-    strichcodeLabel.setText("Strichcode:");
-
-    strichcodeField.setEditable(false);
-    strichcodeField.setText("jTextField6");
-  
-    kategorieLabel.setText("Kategorie:");
-
-    subkategorieLabel.setText("Subkategorie:");
-
-    kategorieField.setEditable(false);
-    kategorieField.setText("jTextField7");
-
-    subkategorieField.setEditable(false);
-    subkategorieField.setText("jTextField8");
-
     GroupLayout artikelPanelLayout = new GroupLayout(artikelPanel);
     artikelPanel.setLayout(artikelPanelLayout);
-    // The labels share a right-aligned column and the fields a left-aligned one, with the pick
-    // button beside the article number.
+    // The labels share a right-aligned column and the fields a left-aligned one; every entry of
+    // artikelFelder adds one baseline-aligned row.
+    GroupLayout.ParallelGroup labelSpalte =
+        artikelPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+    GroupLayout.ParallelGroup feldSpalte =
+        artikelPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+    GroupLayout.SequentialGroup zeilen =
+        artikelPanelLayout.createSequentialGroup().addContainerGap();
+
+    for(int i = 0; i < artikelFelder.length; i++)
+    {
+      ArtikelFeld feld = artikelFelder[i];
+      GroupLayout.ParallelGroup zeile =
+          artikelPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+              .addComponent(feld.label);
+      labelSpalte.addComponent(feld.label);
+
+      // The pick button sits beside the first field, the article number; every later row is
+      // separated from the one above it by a gap.
+      if(i == 0)
+      {
+        feldSpalte.addGroup(artikelPanelLayout.createSequentialGroup()
+            .addComponent(feld.textField)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(artikelAuswahlButton));
+        zeile.addComponent(artikelAuswahlButton);
+      }
+      else
+      {
+        feldSpalte.addComponent(feld.textField);
+        zeilen.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+      }
+
+      zeile.addComponent(feld.textField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+          GroupLayout.PREFERRED_SIZE);
+      zeilen.addGroup(zeile);
+    }
+
     artikelPanelLayout.setHorizontalGroup(
         artikelPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(artikelPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(artikelPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(subkategorieLabel)
-                    .addComponent(kategorieLabel)
-                    .addComponent(strichcodeLabel)
-                    .addComponent(bezeichnungLabel)
-                    .addComponent(artikelnummerLabel))
+                .addGroup(labelSpalte)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(artikelPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(artikelPanelLayout.createSequentialGroup()
-                        .addComponent(artikelnummerField)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(artikelAuswahlButton))
-                    .addComponent(bezeichnungField)
-                    .addComponent(strichcodeField)
-                    .addComponent(kategorieField)
-                    .addComponent(subkategorieField))
+                .addGroup(feldSpalte)
                 .addContainerGap()));
     artikelPanelLayout.setVerticalGroup(
         artikelPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(artikelPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(artikelPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(artikelnummerLabel)
-                    .addComponent(artikelAuswahlButton)
-                    .addComponent(artikelnummerField, GroupLayout.PREFERRED_SIZE,
-                        GroupLayout.DEFAULT_SIZE,
-                        GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(artikelPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(bezeichnungLabel)
-                    .addComponent(bezeichnungField, GroupLayout.PREFERRED_SIZE,
-                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(artikelPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(strichcodeLabel)
-                    .addComponent(strichcodeField, GroupLayout.PREFERRED_SIZE,
-                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(artikelPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(kategorieLabel)
-                    .addComponent(kategorieField, GroupLayout.PREFERRED_SIZE,
-                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(artikelPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(subkategorieLabel)
-                    .addComponent(subkategorieField, GroupLayout.PREFERRED_SIZE,
-                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(26, Short.MAX_VALUE)));
+            .addGroup(zeilen.addContainerGap(26, Short.MAX_VALUE)));
 
     // The article panel sits above the quantity panel; both stretch to full width, and spare
     // height goes to the gap below them.
@@ -571,6 +518,36 @@
                 .addComponent(anzahlPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                     GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-  }// </editor-fold>//GEN-END:initComponents
+  }
+
+  /**
+   * One read-only article text: its label and field in the form and the columns it belongs to. The
+   * text changes only through setObjToGui or fillFromRow, never through typing.
+   */
+  private static final class ArtikelFeld
+  {
+    /**
+     * Key of the localized label text, without the colon.
+     */
+    final String textKey;
+    /**
+     * Column in the edit row, used by setObjToGui and setGuiToObj.
+     */
+    final int editSpalte;
+    /**
+     * Column in a row of the article list, used by fillFromRow.
+     */
+    final int listenSpalte;
+    final JLabel label = new JLabel();
+    final JTextField textField = new JTextField();
+
+    ArtikelFeld(String textKey, int editSpalte, int listenSpalte)
+    {
+      this.textKey = textKey;
+      this.editSpalte = editSpalte;
+      this.listenSpalte = listenSpalte;
+      textField.setEditable(false);
+    }
+  }
 
 }
